Posting tests never check the exact length limits that are supposed to let a post through. `lengthRefused` shows that a 2-character title and an 8-character content are refused, but nothing shows that a 3-character title with a 9-character content is accepted and actually sent. Nothing covers two posts in a row either, although `runService` notes that a second post needs its own service start. Every test also repeats the same submit, check-finished and run-service steps. The wanted outcome is tests that pin down both of these behaviours, with the shared submit sequence written once.

The tests drive the composer by hand. Each test that posts clicks `phone_act_head_imbtn_right_id`. Some then assert that the composer is finishing, and then call `runService`. That helper takes one recorded start intent off the application shadow and builds `SendService` from it with a single start command. Its own comment says each call consumes one start and that a second post needs a second call. No test exercises that second post, so the claim is stated but never checked.

The length checks have a similar gap. `lengthRefused` types "新机", a 2-character title, and expects the `len_title_3` toast. It then types "新机上手" with "八个字的内容而已", a 4-character title and 8-character content, and expects `len_content_9`. In the first click the content "内容足够长了吗是的" has 9 characters, but the title is refused before the content can matter. So a 3-character title and a 9-character content are never checked together. The resource names suggest 3 and 9 are the minimums, and the comments say "a 2-character title is refused" and the 8-character content "is now the one refused". That is probably so, but the accepting side of the title limit is untested. An off-by-one that refused exactly 3 would still pass every current test.

Submitting also varies between tests. `writeAndPost` and the rotated test assert `isFinishing()` after the click. `uploadFailsThenResentFromOutbox` clicks and goes straight to `runService`. If that upload test's submit were ever refused, the failure would appear as a null intent inside `runService`, which says nothing about why.

I want one static helper next to `write` and `runService`, called `post`. It clicks the right header button, asserts the composer is finishing, and returns what `runService` returns. The "right header button submits" comment moves from `writeAndPost` into the helper's doc, since the explanation now lives there. The helper's finishing check also makes a refused submit fail at the real cause instead of at the missing start.

The helper should not be used in `lengthRefused`. Those clicks are meant to be refused, and the test asserts toasts and `assertFalse(w.isFinishing())`. They stay as plain clicks. In the other three tests the helper replaces the submit steps, so no check is dropped. The upload test gains an `isFinishing` assertion it did not have before. Its comment about `failupload` leaving the post in the outbox stays true, because the helper only submits and runs the service once, as the old lines did.

I considered adding the boundary inputs to `lengthRefused` itself, as a third click with "新机器" and a 9-character content. That test ends by asserting no started service and no article waiting to be sent. Once a valid post goes through, both of those would have to become conditional on ordering. A separate test keeps the refusal test's final checks exactly as they are, so I prefer that.

The boundary test starts `WriteTopicActivity` directly with the same `userid` 10001 and `forumid` 19733 extras the other direct tests use. It fills the title with "新机器", which is 3 characters, and the content with "内容刚好九个字了吧", which is 9 characters. It then posts through the helper. Under the present code, if the limits really are at least 3 and at least 9, the click finishes the composer and starts the service. The test then waits for `isStoppedBySelf()` on the returned service, as the rotated test does, and finds the topic on the server by its title. With one character fewer in either field, the helper's `assertTrue(w.isFinishing())` fails immediately. That is the behaviour I want pinned down.

The two-in-a-row test goes through `HomeAct` so the list order is observed. It signs in, waits for the list to hold something, and writes "第一篇连续发帖" with a 10-character content. It posts, then waits for that title at the top. It then writes "第二篇连续发帖" with another 10-character content, posts again, and waits for the second title to replace the first at the top. Each `post` call consumes one recorded start. After both, `getNextStartedService()` should return null, which shows the composer started the service exactly once per post rather than twice or not at all. I also look the first title up on the server. The list only proves the newest topic is on top, and the first post must not have been lost when the queue was reused. The `@Before` clearing of `SendService.queue` still runs before this test, so nothing from an earlier test can show up in either send.

One edge is the second `write` call. It clicks the release button on `home` again and uses `next(home, WriteTopicActivity.class)`. The first start was already taken by the first `next`, so this probably yields the second composer as expected. If `next` peeked instead of consuming, the second call would rebuild the first intent. That would still be a fresh composer with empty fields, so the test would behave the same.

In the rotated test, the lines after the change read `WriteTopicActivity w = c.recreate().get();` and then `SendService s = post(w);`. The following `waitFor` on `isStoppedBySelf()` and the server lookup are untouched, and the comment about the service stopping itself is still accurate. In `writeAndPost`, `post(w)` is followed by the existing wait for "新机上手体验" at the top, so the test checks what it checked before.

The file's opening comment lists what the other tests cover. It must now also mention the shortest accepted title and content and the two consecutive posts, or it becomes incomplete. The comment on `runService` about a second post needing a second call stays as it is, and the new test now backs it. No names that other code might use change. `top`, `runService` and `write` keep their signatures. The new helper is static and package-visible like them, and every new call is to something the file already calls in the same way.

@@ -4,8 +4,9 @@
  * does not run a started service on its own, so runService builds SendService from the intent the
  * app started and delivers one start command. The static SendService.queue is cleared before each
  * test so nothing left from an earlier test is sent again. Other tests cover a composer recreated
- * mid-edit, the length checks that refuse a post, and an attachment upload the server is told to
- * fail and that is then resent from the outbox.
+ * mid-edit, the length checks that refuse a post, the shortest title and content that are still
+ * accepted, two posts in a row that each need their own start of the service, and an attachment
+ * upload the server is told to fail and that is then resent from the outbox.
  */
 package com.solrano.sendtopic;
 
@@ -75,18 +76,40 @@
 		return w;
 	}
 
+	/**
+	 * Submits a filled composer and runs the service it starts. The right header button submits;
+	 * the composer finishes at once and leaves the post to the service, so a refused post fails
+	 * the finishing check here instead of waiting on a start that never comes.
+	 */
+	static SendService post(WriteTopicActivity w) {
+		w.findViewById(R.id.phone_act_head_imbtn_right_id).performClick();
+		assertTrue(w.isFinishing());
+		return runService();
+	}
+
 	@Test
 	public void writeAndPost() throws Exception {
 		signIn("tester", "test123");
 		final HomeAct home = start(HomeAct.class, null);
 		waitFor(() -> top(home) != null);
 		WriteTopicActivity w = write(home, "新机上手体验", "第一行内容很长\n第二行");
-		// The right header button submits; the composer finishes at once and leaves the post to
-		// the service.
-		w.findViewById(R.id.phone_act_head_imbtn_right_id).performClick();
-		assertTrue(w.isFinishing());
-		runService();
+		post(w);
 		waitFor(() -> "新机上手体验".equals(top(home)));
+	}
+
+	@Test
+	public void twoPostsInARowEachNeedTheirOwnStart() throws Exception {
+		signIn("tester", "test123");
+		final HomeAct home = start(HomeAct.class, null);
+		waitFor(() -> top(home) != null);
+		post(write(home, "第一篇连续发帖", "第一篇的内容足够长了"));
+		waitFor(() -> "第一篇连续发帖".equals(top(home)));
+		post(write(home, "第二篇连续发帖", "第二篇的内容也足够长"));
+		// The newer topic replaces the first one at the top, and the first is still on the server.
+		waitFor(() -> "第二篇连续发帖".equals(top(home)));
+		assertNotNull(server.find("topics", "title", "第一篇连续发帖"));
+		// Each post started the service once and both starts were consumed, so none is left.
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -99,9 +122,7 @@
 		// recreate destroys and rebuilds the activity through its saved state, so the text must
 		// survive that to be posted.
 		WriteTopicActivity w = c.recreate().get();
-		w.findViewById(R.id.phone_act_head_imbtn_right_id).performClick();
-		assertTrue(w.isFinishing());
-		SendService s = runService();
+		SendService s = post(w);
 		// The service stops itself once it has sent its queue, which is the signal that the topic
 		// should be on the server.
 		waitFor(() -> shadowOf(s).isStoppedBySelf());
@@ -127,6 +148,19 @@
 		// Neither refusal starts the service or leaves an article waiting to be sent.
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals(0, ArticleAdo.isHaveSend(w));
+	}
+
+	@Test
+	public void shortestLengthsAccepted() throws Exception {
+		signIn("tester", "test123");
+		Intent i = new Intent(app(), WriteTopicActivity.class).putExtra("userid", 10001).putExtra("forumid", 19733);
+		WriteTopicActivity w = start(WriteTopicActivity.class, i);
+		// A 3-character title and a 9-character content are the shortest that are not refused.
+		((EditText) w.findViewById(R.id.post_edit_title_content_id)).setText("新机器");
+		((EditText) w.findViewById(R.id.ace_post_edit_content_id)).setText("内容刚好九个字了吧");
+		SendService s = post(w);
+		waitFor(() -> shadowOf(s).isStoppedBySelf());
+		assertNotNull(server.find("topics", "title", "新机器"));
 	}
 
 	@Test
@@ -153,8 +187,7 @@
 		// The failupload flag on the server state makes the upload fail, leaving the post in the
 		// outbox.
 		server.state.addProperty("failupload", true);
-		w.findViewById(R.id.phone_act_head_imbtn_right_id).performClick();
-		runService();
+		post(w);
 		home.findViewById(R.id.phone_ace_layou_post_pr_id).performClick();
 		SendingActivity out = next(home, SendingActivity.class);
 		final ListView lv = (ListView) out.findViewById(R.id.ace_post_list_out_box_id);
